The paint screen's tests check what a tap does when it succeeds, but hardly check that a tap or visit that should do nothing really does nothing. The comment in the fill test says a tap in a done region changes nothing, yet no assertion covers that. No test taps a region that belongs to a later step. No test leaves a picture untouched and confirms nothing is saved or posted. A regression in any of these would mean miscounted progress or wasted uploads. Please add checks for these cases.

Most of the checks on the paint screen cover taps that succeed. `colourARegionFromTheHomeGrid` fills one region and counts it. `stepsAdvanceAndFilledRegionsCountOnce` fills a whole step. `finishingThePictureUploadsAndOpensFinish` fills the entire picture. `leavingHalfWayUpdatesTheHomeGrid` paints and then leaves. The cases where the screen should refuse to act get much less attention, and those are the ones that protect the progress count and the upload traffic.

The clearest gap is in `fillTypes`. The type 1 comment lists three cases that should change nothing: a tap on a line, a tap in a region without a pending point, and a tap in a done one. Only the first two are asserted. The assertions stop after the tap at (12, 1) fills the middle region red, and no type 1 call taps that region again. I add a second type 1 call at (15, 5) with `Color.BLUE`. I assert that it returns -1, as the other refusals do, and that the pixel is still `Color.RED`. Using a different colour matters. A repeat with `Color.RED` would leave the pixel red even if the fill ran again, so it would only test the return value. With blue, a wrong refill shows up as a changed pixel. The later type 3 line expects (15, 5) to still be red, so the new assertion fits with what follows.

The second gap is at the activity level. A tap in an undone region that belongs to a step other than the current one should not fill it, count it or move the step. No test taps such a region. `stepsAdvanceAndFilledRegionsCountOnce` only taps regions of the current step, or regions that are already filled. I add a new test on `"p7"`, which that same test shows has more than one step. It picks the first entry of `work.steps` that is not `getCurrentStep()`, so it does not assume the current step sits at index 0. It then reads that step's first point and records its pixel before the tap. After the tap it expects the same pixel, `finishedCount` still 0, the same current step, and `currentColor` still the current step's colour. I compare against the recorded pixel rather than a fixed colour. Regions outside the current step might show their first look or the default colour, and this test should not pin down which.

Here is an example with an assumed point (40, 60) from the later step. The recorded value might be white. Under the behaviour the test pins down, the tap leaves the pixel white and the count at 0. If the activity filled any region that had a pending point regardless of step, the pixel would take the later step's colour and `finishedCount` would become 1. The assertions would catch both.

Third, `stepsAdvanceAndFilledRegionsCountOnce` taps one point twice and checks only that `finishedCount` is 1. If the second tap repainted the region in some other colour, the count would still be 1. The final assertion on (x, y) comes only after the step has advanced. I assert the first step's colour at (x, y) right after the double tap. This holds whether or not the first tap already finished the step, because either way the region is done and keeps its colour.

Fourth, `colourARegionFromTheHomeGrid` asserts `hasPainted` is true after the tap but never that it was false before. The picture was drawn to 100 beforehand and "starts over", so a flag carried over from the stored progress would pass unnoticed. I add `assertFalse(work.hasPainted)` just before the tap, next to the existing check that the pixel holds `PaintColors.defaultColor`.

Fifth, and closest to uploads, is leaving without painting. `leavingHalfWayUpdatesTheHomeGrid` says leaving after painting saves and posts the work. The converse is untested. I add a test that starts `MainActivity` and signs in a fresh number, "13800000009", so that no stored work exists. It counts bucket files with the same `LongSupplier` pattern as the finishing test and opens `"p2"`. It asserts `hasPainted` is false, calls `finish()` and settles. Then it expects three things: the bucket count is unchanged, the user's `works` map has no `"p2"` entry, and `peekNextStartedActivity()` returns null, so no `FinishActivity` was opened.

For example, if the bucket holds N files before the visit, the test expects N afterwards, while the finishing test expects N + 1 after a full picture. If leaving saved unconditionally, the count would become N + 1 and a `"p2"` entry would appear with an empty `done` list. Both assertions would fail.

I checked a few edge cases. Counting uploads before `openWork` also covers anything the screen might upload while opening, which is stricter than counting after. It assumes that opening a picture never uploads, which seems right for this screen but still has to be confirmed against the stub. The later-step test has no sign-in, like `stepsAdvanceAndFilledRegionsCountOnce`, so no progress is restored and the later step's first region is undone. The `for` loop's `later` variable is never captured by a lambda, so it does not need to be effectively final. I use `assertTrue(later != null)` so that no new import is needed.

Nothing existing is loosened. Every current assertion stays as it is. `findGrid`, `openWork` and `fillNextRegion` keep their signatures, and `HomeAndWorksTest` still calls `findGrid` unchanged.

@@ -95,6 +95,7 @@
         int x = Integer.parseInt(id.getPoint().get(0));
         int y = Integer.parseInt(id.getPoint().get(1));
         assertEquals(PaintColors.defaultColor, work.paintBitmap.getPixel(x, y));
+        assertFalse(work.hasPainted);
 
         TestSupport.tapBitmapPoint(work, x, y);
         assertEquals(Color.parseColor(step.getColor()), work.paintBitmap.getPixel(x, y));
@@ -179,6 +180,25 @@
     }
 
     /**
+     * Leaving without painting saves, uploads and posts nothing, and opens no finish screen.
+     */
+    @Test
+    public void leavingUntouchedSavesNothing() {
+        StubServer server = TestSupport.server();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UserInfo user = TestSupport.signIn("13800000009");
+        LongSupplier uploaded = () -> server.files.keySet().stream().filter(k -> k.startsWith(StubServer.BUCKET + "/")).count();
+        long uploads = uploaded.getAsLong();
+        WorkActivity work = openWork("p2");
+        assertFalse(work.hasPainted);
+        work.finish();
+        TestSupport.settle();
+        assertEquals(uploads, uploaded.getAsLong());
+        assertFalse(server.users.get(user.getUId()).works.containsKey("p2"));
+        assertEquals(null, shadowOf(work).peekNextStartedActivity());
+    }
+
+    /**
      * The hint zooms to the first undone region and is spent on the server; with none left
      * a toast says so and nothing moves.
      */
@@ -273,6 +293,9 @@
         assertEquals(Color.RED, bitmap.getPixel(20, 9));
         assertEquals(Color.WHITE, bitmap.getPixel(9, 9));
         assertEquals(Color.BLACK, bitmap.getPixel(10, 9));
+        // a second tap in the done region, even with another colour, changes nothing
+        assertEquals(-1, work.fillColor(bitmap, 15, 5, Color.BLUE, Color.WHITE, 0, 1, points));
+        assertEquals(Color.RED, bitmap.getPixel(15, 5));
         // type 3 paints first-look regions only
         work.fillColor(bitmap, 15, 5, Color.BLUE, -1, 0, 3, null);
         assertEquals(Color.RED, bitmap.getPixel(15, 5));
@@ -300,6 +323,7 @@
         TestSupport.tapBitmapPoint(work, x, y);
         TestSupport.tapBitmapPoint(work, x, y);
         assertEquals(1, work.finishedCount);
+        assertEquals(Color.parseColor(first.getColor()), work.paintBitmap.getPixel(x, y));
         while (work.getCurrentStep() == first) {
             fillNextRegion(work);
         }
@@ -308,6 +332,34 @@
         Id pending = next.getIds().get(0);
         assertEquals(PaintColors.defaultColor, work.paintBitmap.getPixel(Integer.parseInt(pending.getPoint().get(0)), Integer.parseInt(pending.getPoint().get(1))));
         assertEquals(Color.parseColor(first.getColor()), work.paintBitmap.getPixel(x, y));
+    }
+
+    /**
+     * A tap in an undone region of a later step neither fills nor counts it; the current step
+     * and its colour stay.
+     */
+    @Test
+    public void tapsOnALaterStepCountNothing() {
+        TestSupport.server();
+        WorkActivity work = openWork("p7");
+        Step current = work.getCurrentStep();
+        Step later = null;
+        for (Step step : work.steps) {
+            if (step != current) {
+                later = step;
+                break;
+            }
+        }
+        assertTrue(later != null);
+        Id id = later.getIds().get(0);
+        int x = Integer.parseInt(id.getPoint().get(0));
+        int y = Integer.parseInt(id.getPoint().get(1));
+        int before = work.paintBitmap.getPixel(x, y);
+        TestSupport.tapBitmapPoint(work, x, y);
+        assertEquals(before, work.paintBitmap.getPixel(x, y));
+        assertEquals(0, work.finishedCount);
+        assertEquals(current, work.getCurrentStep());
+        assertEquals(Color.parseColor(current.getColor()), work.currentColor);
     }
 
     /**
